The building/unit picker always opens on the first building. When a form is edited or reopened, the user's earlier building has to be picked again by hand. Callers should be able to name a building by its code and have the picker start on it, with that building's units loaded.

At the end of init the building wheel is always placed with yearWv.setCurrent(0). The building list's change listener sets Twoindex and asks PropertyAPI for units using buildingList.get(Twoindex).getZsj_build_code(). Since init depends on setCurrent to load the first building's units, setCurrent probably fires that listener. In code the wheel is only placed through init, and init always picks index 0. So a caller that already knows the chosen building has no way to preselect it. The pk_crm_build field is kept but never read, and it is not clear what it should match, so I won't build on it.

The building code is the key this class already uses for each building, so I match on getZsj_build_code(). Index alone would be fragile, because callers can swap lists through setData. The selection has to work before init runs, since init is probably called later by the base class when the wheel is shown. Its views are looked up only after super() returns. So I store the requested code in a field. init resolves it into an index. If the wheel already exists, it moves at once. The same field makes setData keep the choice, because setData calls init again.

Edge cases: a null code, a null list, or a code that is not in the list all resolve to index 0. That is exactly today's default, so a caller that never sets a code gets the same behaviour as now. After init, an unknown code moves the wheel back to the first building. An empty building list still gets setCurrent(0), as before. Twoindex changes only through the listener, so getbuildingData stays in line with the wheel. A test should check that a known code selects its index and that the unit request uses that code. It should also check that an unknown code behaves like no code.

Example: building codes are "A1", "B2" and "C3". Today the picker opens on index 0 and requests units for "A1". With "B2" selected before the picker is shown, init resolves index 1, the wheel opens on the second building and units are requested for "B2". With "X9" selected, it opens on index 0 as before.

@@ -45,6 +45,11 @@
      */
     private List<UnitBean> unitList;
     private String pk_crm_build;
+
+    /**
+     * 需要默认选中的楼号编码
+     */
+    private String selectedBuildCode;
 
     /**
      * buildingList must not be null by the time init runs, because getbuildingArray reads its
@@ -178,8 +183,31 @@
         });
 
         //初始化楼号索引
-        yearWv.setCurrent(0);
-
+        yearWv.setCurrent(findBuildingIndex(selectedBuildCode));
+
+    }
+
+    /**
+     * Selects the building whose zsj_build_code equals buildCode. Before init the code is kept and
+     * applied when the building wheel is built (also on setData); afterwards the wheel moves at
+     * once. A null or unknown code falls back to the first building.
+     */
+    public void setSelectedBuilding(String buildCode) {
+        this.selectedBuildCode = buildCode;
+        if (yearWv != null) {
+            yearWv.setCurrent(findBuildingIndex(buildCode));
+        }
+    }
+
+    private int findBuildingIndex(String buildCode) {
+        if (buildCode != null && buildingList != null) {
+            for (int i = 0; i < buildingList.size(); i++) {
+                if (buildCode.equals(buildingList.get(i).getZsj_build_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setMouthItem() {
